The class keeps a table of grade display names, but nothing ever reads it. When the books provider's first row has a grade number but its grade name column is missing, null or empty, the returned profile has no usable grade name. Screens built on getUserInfo then have nothing to show for the grade. The profile should fill in the grade name from that table in this case. A name the provider supplies must still win. Integrators who want the provider's value untouched need a public switch to turn this fallback off.

Today getUserBooksFromDatabase copies the books row column by column, and each copy is guarded by an index >= 0 check. The grade number goes into userInfo.gradeInt from the "grade" column. The grade name goes into userInfo.gradeStr from the "gradeStr" column, and only if that column exists. Nothing links the two. If the provider exposes "grade" but not "gradeStr", or exposes "gradeStr" holding null or an empty string, the profile ends up with a grade number and no name.

The class already holds a twelve-entry gradeStr array of grade display names, from first year through the last senior year. Nothing uses it. Its order suggests a grade number counted from 1, so grade 1 maps to index 0. That is probably what the "grade" column stores. I will make the lookup strict: anything outside 1 to gradeStr.length yields no name rather than a guessed one.

I will add a small public lookup that takes a grade number and returns its display name, or null when the number is out of range. I will also add a public boolean, on by default, that enables the fallback. The switch sits on the instance, the same way showDebugInfo does, because getInstance hands every caller the same object. In getUserBooksFromDatabase I will keep the column's raw value in a local variable. The fallback then depends only on what the books row itself supplied, not on whatever default UserBaseInfo gives gradeStr. It applies only when the flag is set, the "grade" column exists, and that local value is null or empty. The grade number is read again from the cursor rather than from userInfo.gradeInt. That way the lookup's int parameter does not depend on the field's declared type.

I considered two other approaches. One is to fall back on gradeOrg from the user cursor when the books table is empty. The other is to always overwrite gradeStr from the table. Both rest on guesses about data I can't check here. Overwriting would also discard names the provider deliberately sends, for example for grades outside the table. A name from the provider therefore always wins. The no-data branch, where the books cursor is null or empty, stays as it is. There is no grade number there to look up.

Some examples of the new behaviour. A row with grade = 3 and no gradeStr column today leaves gradeStr at its default; after the change it gets the third entry, "\u4e09\u5e74\u7ea7". A row with grade = 10 and gradeStr = "" today yields an empty name; after the change it gets the tenth entry, "\u9ad8\u4e00". A row with grade = 13, or grade = 0, and no name keeps today's result, because the lookup returns null and nothing is written. A row that supplies a non-empty name is unchanged in every case.

Callers that go through getInstance and getUserInfo compile as before. The only difference they see is a filled grade name in the cases above. Setting the new flag to false restores the old behaviour exactly. Two comments need mending. The class header says every missing column leaves its field at the UserBaseInfo default, and the method's doc comment describes plain column copying. Both will mention the grade name exception.

Tests should pin down the boundaries of the lookup. Grades 1 and 12 return the first and last entries. Grades 0, 13 and negative numbers return null. At the provider level, tests should check four things. A missing name column plus a valid grade fills the name. A present non-empty name is never replaced. A missing "grade" column leaves gradeStr untouched. With the flag turned off, gradeStr matches exactly what the cursor supplied.

I use no new imports. The check uses String.length(), plain array indexing and the existing cursor calls.

@@ -4,7 +4,9 @@
  * PrivacyProxyResolver.Proxy and copies the first row's columns. It then closes that cursor and
  * passes the object to getUserBooksFromDatabase, which adds stage, grade, school and region fields
  * from a second provider. Both readers take only the first row and skip any column the cursor
- * lacks, leaving that field at its UserBaseInfo default. A lazily created shared instance keeps
+ * lacks, leaving that field at its UserBaseInfo default. The one exception is the grade name: when
+ * the books row has a grade number but no usable grade name, the name is taken from the built-in
+ * grade table unless fillGradeNameFromTable is cleared. A lazily created shared instance keeps
  * the context from the first getInstance call, and LogD prints only when showDebugInfo is set.
  */
 package com.dralatro.provider;
@@ -33,6 +35,24 @@
     public String[] gradeStr = new String[]{"\u4e00\u5e74\u7ea7", "\u4e8c\u5e74\u7ea7", "\u4e09\u5e74\u7ea7", "\u56db\u5e74\u7ea7",
             "\u4e94\u5e74\u7ea7", "\u516d\u5e74\u7ea7", "\u4e03\u5e74\u7ea7", "\u516b\u5e74\u7ea7",
             "\u4e5d\u5e74\u7ea7", "\u9ad8\u4e00", "\u9ad8\u4e8c", "\u9ad8\u4e09"};
+
+    /**
+     * On by default. While true, a books row whose gradeStr column is missing, null or empty gets
+     * its grade name from gradeStr, looked up by the grade column. Set to false to keep exactly
+     * what the provider returns.
+     */
+    public boolean fillGradeNameFromTable = true;
+
+    /**
+     * Returns the display name for a grade number counted from 1 (1 gives the first entry of
+     * gradeStr), or null when the number lies outside the table.
+     */
+    public final String getGradeName(int grade) {
+        if (grade < 1 || grade > gradeStr.length) {
+            return null;
+        }
+        return gradeStr[grade - 1];
+    }
 
     public UserDbSearch(Context context) {
         super();
@@ -205,7 +225,10 @@
     /**
      * Fills stage, grade, school and region IDs and names from the first row of the books
      * provider, matching columns by name with the same >= 0 guard. It always returns the object it
-     * was given, so an absent or empty books table leaves only the user fields set. userInfo must
+     * was given, so an absent or empty books table leaves only the user fields set. When the row
+     * has a grade column but its gradeStr is missing, null or empty, and fillGradeNameFromTable is
+     * set, the grade name comes from getGradeName; a name outside the table is left as it was.
+     * userInfo must
      * be non-null whenever that provider has rows, since fields are written to it.
      */
     public final UserBaseInfo getUserBooksFromDatabase(UserBaseInfo userInfo) {
@@ -236,8 +259,18 @@
             if (userBooksGradeIntIndex >= 0) {
                 userInfo.gradeInt = mCursor.getInt(userBooksGradeIntIndex);
             }
+            String bookGradeStr = null;
             if (userBooksGradeStrIndex >= 0) {
-                userInfo.gradeStr = mCursor.getString(userBooksGradeStrIndex);
+                bookGradeStr = mCursor.getString(userBooksGradeStrIndex);
+                userInfo.gradeStr = bookGradeStr;
+            }
+            // A name sent by the provider always wins; the table only fills a missing or empty one.
+            if (fillGradeNameFromTable && userBooksGradeIntIndex >= 0
+                    && (bookGradeStr == null || bookGradeStr.length() == 0)) {
+                String gradeName = getGradeName(mCursor.getInt(userBooksGradeIntIndex));
+                if (gradeName != null) {
+                    userInfo.gradeStr = gradeName;
+                }
             }
             if (userBooksSchoolIdIndex >= 0) {
                 userInfo.schoolId = mCursor.getInt(userBooksSchoolIdIndex);
